In the follow feed, a goods card shows the current price and, when there is one, a struck-through old price, but shoppers must work out the saving themselves. On a narrow card in a horizontal list that is easy to miss, and it is the main reason to show an old price at all. Please show the whole percentage saved, such as -20%, right after the old price and not struck through. It must never overstate the saving. When there is no real saving, or the current price cannot be read as a positive number, the card should look as it does today.

The branch that handles the old price only runs when Oldcost is non-empty and parses above zero. It then sets the money sign plus the trimmed amount as plain text and strikes it through. Nothing there compares the old price with the current one, so the card holds both numbers and leaves the subtraction and division to the shopper.

The way the strike-through is done stands in the way of simply adding to the text. It is a flag on the paint of tv_spoldjg, and a paint flag applies to everything the view draws. If I append the percentage to the string and keep the flag, the saving gets crossed out along with the old price, which reads as if the discount had been withdrawn. So the strike has to move from the paint to a StrikethroughSpan that covers only the price characters.

A separate text view for the percentage would be the other route, but it needs a new id in the item layout and some thought about how the row shares its width. A span keeps the change within the binding code, and the percentage appears and disappears together with the old price because both live in the same view. I also considered making this something the caller switches on. FollowAdapter builds this adapter from item.getGoodslist() and nothing else, so an option would stay unused until that code changed too. Showing the saving whenever there is one is the behaviour wanted here.

With the span in place the setFlags call can go entirely. Its anti-alias flag was there only because setFlags overwrites all the flags at once; leaving the paint alone keeps whatever the text view starts with, and text views normally have anti-aliasing on. Recycling is safe as well: each bind that shows an old price builds fresh text with its own span, so a percentage from one goods entry cannot linger on the next.

For the number itself I want exact decimals and rounding down. Rounding to nearest would turn a saving of 19.6 percent into 20, which overstates it. Rounding down in double is unreliable, since 0.29 times 100 comes out just under 29 and would lose a whole point. BigDecimal built from the price strings avoids that, and dividing with scale 0 and RoundingMode.DOWN gives the whole percentage directly. The division cannot hit zero, because the surrounding condition has already required the old price to be above zero.

Take an Oldcost of "100" and a Goodscost of "80". Today the second price reads as the money sign and 100, all struck through. Afterwards it reads the same struck-through 100 followed by a plain -20%. With "29.9" and "19.9" the saving is 10 out of 29.9, about 33.4 percent, and the card shows -33%. With "100" and "99.5" the result is half a percent, which rounds down to 0, so nothing is added and the struck-through 100 stands alone as now.

Several inputs should leave only the old price. If the current price equals or exceeds the old one there is no saving to claim. If it is zero or negative I also show nothing: -100% beside a zero price tells the shopper nothing new, and a zero may just mean the price was not filled in. An empty or missing current price returns early, before BigDecimal is given a null. A malformed one must not start crashing the bind just because I now parse it, so NumberFormatException means no percentage. That catch also covers the few old prices that Double.parseDouble accepts and BigDecimal refuses, such as one with surrounding spaces. An Oldcost that is not numeric at all still throws from the existing condition, and I leave that alone.

Two things remain to be checked outside this code. Goodscost is probably a string like Oldcost, which my helper relies on. The item layout also has to give tv_spoldjg room for a few more characters; if it is limited to one line at a tight width, a long price could cut off the percentage.

Tests should pin down the text and the span range together: for 100 and 80 the span ends where the price ends and the tail is -20%. Beyond that, I would cover the rounding with 29.9 and 19.9, a saving below one percent, equal prices, a higher current price, zero, an empty string and a non-numeric current price, each of the last six giving the struck-through old price and nothing after it.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods entry into a card for the horizontal list nested in a follow-feed row: image,
- * name, current price and, only when it parses above zero, a struck-through old price. Each card's
+ * name, current price and, only when it parses above zero, a struck-through old price, followed by
+ * the whole percentage saved when the current price is at least one percent lower. Each card's
  * width is fixed from the screen width while its height follows content. The card's ll_item is
  * registered with the base adapter's child-click callback, while FollowAdapter listens through the
  * item-click listener.
@@ -8,8 +9,10 @@
 package com.brirorex.shortvideo.activity.videohome;
 
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.brirorex.shortvideo.R;
 import com.brirorex.shortvideo.bean.UserfollowlistBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FollowTjspAdapter extends BaseQuickAdapter<UserfollowlistBean.FollowinfoBean.FollowlistBean.GoodslistBean, BaseViewHolder> {
@@ -38,6 +43,46 @@
      */
     public FollowTjspAdapter(List<UserfollowlistBean.FollowinfoBean.FollowlistBean.GoodslistBean> data) {
         super(R.layout.stvideo_follow_tjsp_item,data);
+    }
+
+    /**
+     * Builds the old price text: the struck-through price and, when there is a saving, the
+     * percentage after it, e.g. "-20%". The span ends with the price so the percentage is not
+     * struck through.
+     */
+    private CharSequence buildOldPrice(String oldcost, String goodscost) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(oldcost));
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = getSavedPercent(oldcost, goodscost);
+        if (percent > 0) {
+            builder.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return builder;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, which must be above zero. Rounded down so
+     * that it is never overstated; 0 when there is no saving or the current price is not a
+     * positive number.
+     */
+    private int getSavedPercent(String oldcost, String goodscost) {
+        if (TextUtils.isEmpty(goodscost)) {
+            return 0;
+        }
+        try {
+            BigDecimal oldPrice = new BigDecimal(oldcost);
+            BigDecimal newPrice = new BigDecimal(goodscost);
+            if (newPrice.signum() <= 0 || newPrice.compareTo(oldPrice) >= 0) {
+                return 0;
+            }
+            return oldPrice.subtract(newPrice)
+                    .multiply(new BigDecimal(100))
+                    .divide(oldPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,10 +116,9 @@
         // A missing or empty Oldcost hides the old price; otherwise it must be a numeric string or
         // this throws, and a value of zero or below hides the old price.
         if (!TextUtils.isEmpty(item.getOldcost()) && Double.parseDouble(item.getOldcost())>0) {
-            tv_spoldjg.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getOldcost()));
-            // setFlags overwrites every paint flag, so anti-alias is kept by setting it together
-            // with strike-through.
-            tv_spoldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through is a span in the text, not a paint flag, which would also cross
+            // out the percentage.
+            tv_spoldjg.setText(buildOldPrice(item.getOldcost(), item.getGoodscost()));
             tv_spoldjg.setVisibility(View.VISIBLE);
         }else {
             tv_spoldjg.setVisibility(View.GONE);
